Time zone rules read from SYSTEMTIME data only make sense when the day field is a week position from 1 to 5. When that field holds a plain day of the month, such as 15, the computed date lands in a different month and the iCalendar rule asks for a fifteenth weekday of one month, which never exists. Days above 5 should be honoured as days of the month in both the date and the recurrence rule, and the two should agree for short months. Positions up to 5 must give exactly what they give today.

The class holds raw SYSTEMTIME values, and its own comment says that no range checks are made when they are set. The day field of that structure has two uses on the platform. In a yearly transition it is a week position, where 5 means the last week. In a transition pinned to a calendar date it is the day of the month. The present code knows only the first use, although nothing stops a value such as 15 or 31 from arriving in `dayPosition`.

In `toDateTimeInYear` the position is always turned into weeks through `7 * (this.dayPosition - 1)`, added to the gap up to the wanted weekday. A correction then takes back a rounded-up number of weeks when the result passes the end of the month. That correction is sized for position 5, where one week is enough. For larger positions it takes back too little, and the date walks out of the month, which the existing comment about not changing month means to prevent.

A concrete input shows it. Take year 2023, month 10, day of week 0 and day position 15. October 1, 2023 is a Sunday, so the gap is 0 and the offset becomes 98 days. The correction computes (1 + 98 - 31) / 31, about 2.19, which rounds up to 3 weeks and leaves 77 days. The result is December 17, 2023. With the new branch the offset is min(15, 31) - 1, so 14 days, and the result is October 15.

A position just over the limit fails more quietly. For March 2006, day of week 0 and position 6, the gap is 4 and the offset is 39. The correction rounds 9 / 31 up to one week and leaves 32, which is April 2. That looks like a believable transition date, which makes it worse than an obvious failure. Under the new reading the same input gives March 6.

`toRule` has the matching fault. It writes the position straight into BYDAY and converts only 5, to -1. The October example yields `FREQ=YEARLY;BYDAY=15SU;BYMONTH=10`, and no October has fifteen Sundays, so the rule can never select a day. The new form is `FREQ=YEARLY;BYMONTHDAY=15;BYMONTH=10`, which is how iCalendar expresses a fixed day in a month.

The two outputs need to change together. `MapiCalendarTimeZoneInfo` writes the value of `toDateTime()` into time zone start dates, and the recurrence rule probably goes out beside it. Fixing just one would leave a start date that its own rule does not produce. So a single private test, `isDayOfMonth`, decides the reading, and both methods ask it. The limit 5 also gets a name, which the existing -1 conversion then shares.

The tempting alternative is to decide by year, since a SYSTEMTIME transition with a nonzero year is meant as an absolute date. I do not do that. `MapiMessage` builds these rules through the setters from start dates and recurrence rules, and it may well set a year alongside a week position; that still has to be checked. Switching on the year would then silently turn "last Sunday" into "the 5th". Deciding by the position alone touches only values that have no sensible weekly meaning.

The cost of that choice is that a one-time date on day 1 to 5 is still read as a week position. The value alone cannot settle it, and today's results for those positions have to hold. I state the limit in the comment on `getDayPosition`, so that someone working with the property learns where the boundary lies instead of finding it by experiment.

Days beyond the end of the month need a decision, because the setters accept anything. I limit the day to the length of the month, so day 31 in April gives April 30 and day 29 in February gives February 28 in 2023 and February 29 in 2024. Throwing would be stricter, but it would turn a value that now gives a wrong date into a failure for the caller, and the class deliberately holds unchecked values.

The rule has to express the same limit without knowing the year. Written literally, `BYMONTHDAY=31;BYMONTH=4` never matches, and `BYMONTHDAY=29;BYMONTH=2` matches only in leap years. So when the day reaches the greatest length the month can have, measured in the leap year 2000, the rule says -1, the last day. For February that gives the 28th or the 29th as the year requires, exactly what the date computation gives. February 28 itself stays 28 in both.

Month 0 already means January in the date computation, and I move that fallback into `getCalendarMonth` so that the month-length lookup can use it too. The rule text still writes the stored month unchanged, in the new form as in the old one. A stored 0 may mark a zone without a transition, and replacing it with 1 in the text could make such a zone look as if it had one. That is a separate question and I leave it alone.

For positions up to 5 the arithmetic stays as it is, including the float rounding. It could be replaced by an integer comparison, but the rounding also moves position 0 forward a week, so that it behaves like position 1, and I see no reason to disturb that. I compute `daysInMonth` earlier because both readings need it, and I fold the temporary weekday gap into `dayOfWeekDelta` while that block is being rearranged. The March 2006 case in the comment still goes from 32 to 25 and ends on March 26.

Two things outside this logic deserve a check. `RecurrenceRule` has to accept BYMONTHDAY, including a negative value; it is a standard part of the format, so it probably does. `MapiMessage` also builds these rules from recurrence rules and reads the month from them, so if it expects a weekday entry as well, a fixed-day rule would need handling there before it can make the full round trip.

Tests should pin both outputs for the same inputs. October 15, 2023 and position 6 in March 2006 cover the wrong month, and February 29 in 2023 and 2024 together with April 31 cover the limit and the -1 in the rule. The last Sunday of March 2006, and positions 0, 1 and 5 in months of 28 and 31 days, should be compared with today's dates and BYDAY texts. One more case should vary the day of week under position 15 and expect an identical result, because the weekday plays no part there.

@@ -14,6 +14,16 @@
  */
 public final class MapiCalendarTimeZoneRule {
 	/**
+	 * The greatest day position that counts weeks; it stands for the last week of the month.
+	 */
+	private static final int LAST_WEEK_POSITION = 5;
+
+	/**
+	 * Any leap year, used to find the greatest length a month can have.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
+	/**
 	 * All fields hold raw 16-bit SYSTEMTIME values; no range checks are made when they are set.
 	 */
 	private int year;
@@ -48,6 +58,14 @@
 
 	private int dayPosition;
 
+	/**
+	 * Gets the position of the rule's day in its month. Values up to 5 count the occurrences of the
+	 * day of week, where 5 is the last one. Greater values are the day of the month itself, and the
+	 * day of week is then ignored. A fixed date on one of the first five days cannot be told from a
+	 * week position, so it is read as a week position.
+	 * 
+	 * @return Week position or day of the month
+	 */
 	public int getDayPosition() {
 		return dayPosition;
 	}
@@ -94,6 +112,37 @@
 
 	public void setMilliseconds(int value) {
 		milliseconds = value;
+	}
+
+	/**
+	 * Tells how the day position is to be read.
+	 * 
+	 * @return true if it is a day of the month, false if it is a week position
+	 */
+	private boolean isDayOfMonth() {
+		return this.dayPosition > LAST_WEEK_POSITION;
+	}
+
+	/**
+	 * Gets the month to use in date calculations; an unset month counts as January.
+	 * 
+	 * @return Month number
+	 */
+	private int getCalendarMonth() {
+		int calendarMonth = this.month & 0xffff;
+		return calendarMonth == 0 ? 1 : calendarMonth;
+	}
+
+	/**
+	 * Gets the BYMONTHDAY value for a rule whose day position is a day of the month.
+	 * 
+	 * @return Day of the month, or -1 for the last day
+	 */
+	private int getRuleMonthDay() {
+		// A day that some or all years lack would make the rule skip them, while
+		// toDateTimeInYear takes the last day of the month. -1 gives the same day.
+		int longestLength = DateTime.daysInMonth(LEAP_YEAR, getCalendarMonth());
+		return this.dayPosition >= longestLength ? -1 : this.dayPosition;
 	}
 
 	/**
@@ -150,6 +199,13 @@
 	/// Gets the timezone rule in ical format.
 	/// </summary>
 	RecurrenceRuleProperty toRule() {
+		if (isDayOfMonth()) {
+			// i.e. RRULE:FREQ=YEARLY;BYMONTHDAY=15;BYMONTH=10
+			String monthDayRule = StringArrayUtil.format("FREQ=YEARLY;BYMONTHDAY={0};BYMONTH={1}",
+					new Object[] { getRuleMonthDay(), this.month });
+			return new RecurrenceRuleProperty(new RecurrenceRule(monthDayRule));
+		}
+
 		String digitDaysOfWeek;
 
 		String ruleString;
@@ -200,7 +256,7 @@
 
 		// i.e. RRULE:FREQ=YEARLY;BYDAY=-1SU;BYMONTH=10
 		ruleString = StringArrayUtil.format("FREQ=YEARLY;BYDAY={0}{1};BYMONTH={2}", new Object[] {
-				this.dayPosition == 5 ? -1 : this.dayPosition, digitDaysOfWeek, this.month });
+				this.dayPosition == LAST_WEEK_POSITION ? -1 : this.dayPosition, digitDaysOfWeek, this.month });
 
 		RecurrenceRuleProperty rrule = new RecurrenceRuleProperty(
 				new RecurrenceRule(ruleString));
@@ -216,31 +272,34 @@
 	/// <returns>Date-time representing rule time in given year of the Gregorian
 	/// Calendar.</returns>
 	DateTime toDateTimeInYear(int year) {
-		// SYSTEMTIME structure has day of week and n-th day of week properties.
-		// In calendar these are DAYS, not WEEKS. So, to find necessary day in
-		// first week, we will firstly modify first month day and week and then
-		// use obtained day to construct datetime object that will describe
-		// rule's date.
+		// Both readings of the day position count from the first day of the month.
 		DateTime dateTime = new DateTime(year < 1601 ? 1601 : year,
-				(this.month & 0xffff) == 0 ? 1 : this.month & 0xffff, 1,
+				getCalendarMonth(), 1,
 				this.hour, this.minute, this.seconds, this.milliseconds);
-
+		int daysInMonth = DateTime.daysInMonth(dateTime
+				.getYear(), dateTime.getMonth());
+
+		if (isDayOfMonth()) {
+			// The position is the day itself, so the day of week plays no part. A
+			// day that the month lacks becomes its last day.
+			return dateTime.addDays(Math.min(this.dayPosition, daysInMonth) - 1);
+		}
+
+		// Otherwise the rule is the n-th day of week in the month. So, to find
+		// necessary day, we firstly move from the first month day to the first
+		// matching day of week and then add whole weeks.
 		// Compared directly with this.dayOfWeek, so both must use the same numbering. A negative
 		// gap wraps into 0 to 6 days.
-		int dayOfWeekDeltaTemp = this.dayOfWeek - dateTime.getDayOfWeek();
-		if (dayOfWeekDeltaTemp < 0)
-			dayOfWeekDeltaTemp += 7;
-
-		int dayOfWeekDelta = dayOfWeekDeltaTemp;
+		int dayOfWeekDelta = this.dayOfWeek - dateTime.getDayOfWeek();
+		if (dayOfWeekDelta < 0)
+			dayOfWeekDelta += 7;
 
 		// Example: positionOfNthDayOfWeek_day == 3 (third week).
 		dayOfWeekDelta += 7 * (this.dayPosition - 1);
 
-		int daysInMonth = DateTime.daysInMonth(dateTime
-				.getYear(), dateTime.getMonth());
 		// Pulls the date back one week when it passes the month end. Example: March, position 5,
 		// gap 4 + 28 = 32; (1 + 32 - 31) / 31 rounds up to 1, giving 25 and the last Sunday, March
-		// 26.
+		// 26. The position is at most 5 here, so one week is always enough.
 		float weeksTemp = (1.0F + dayOfWeekDelta - daysInMonth) / daysInMonth;
 		dayOfWeekDelta -= (int) MathUtil.ceiling(weeksTemp) * 7;
 
